Every push this service shows is posted under the same notification id, so each new one silently wipes out the one before it. A user who gets two goal alerts in a row only ever sees the last. The tag that the server can set on a notification payload is read but never used. On top of that, a message without page_data reuses the previous message's page when tapped. Each message should stand on its own: untagged ones stack, tagged ones replace only their own tag, and a tap opens that message's page or none.

Today onMessageReceived does two things. It copies page_data into the public pageData field, but only when the data map is not empty. Then, if there is a notification payload, it builds a NotificationCompat notification and posts it with notificationManager.notify(0, ...). It also computes a random int id, but uses it only as the request code of the PendingIntent. The notification id is always the literal 0 and the tag argument is absent, so the system keys every notification on the same (null, 0) pair. A second message therefore replaces the first in the shade, whatever either of them is about.

The method already fetches String tag from remoteMessage.getNotification().getTag() and then ignores it. FCM lets the sender set that tag precisely to say "this one supersedes earlier ones of the same kind". The useful behaviour is the combination: messages with a tag replace each other, and messages without one each get a separate slot. The current code collapses both cases into "everything replaces everything".

The second weakness is the pageData field. Its own comment says it is kept across messages. That means a message with no data payload leaves the earlier value in place. That earlier value then lands in the next tap intent as the pageData extra. So a plain announcement tapped after a match alert would open the match page. That is a leftover from the earlier message, not anything the sender asked for.

For the slot problem, I can post untagged notifications under the random id that is already there. It is already per-message, it is already computed before the PendingIntent is built, and using it as the notification id costs nothing. Math.abs of Integer.MIN_VALUE stays negative, but notify accepts negative ids, and the PendingIntent request code already lived with that. Two random ids can collide, with a probability of about one in two billion per pair. In that case one notification replaces another, which is exactly today's behaviour and no worse. I considered an incrementing counter instead. But the service instance can be recreated between messages, and a fresh counter would restart at the same value and overwrite notifications still in the shade. The random value avoids that without any stored state.

Tagged notifications should go through notify(tag, id, notification) with one fixed id, so that the tag alone decides what gets replaced. I give that id a named constant, TAGGED_NOTIFICATION_ID, set to 0, next to the field. It is private, so nothing outside depends on it. Tagged and untagged notifications never clash even when the random id happens to be 0, because the system keys on the tag together with the id, and untagged posts carry no tag. I treat an empty tag like a missing one. An empty tag would otherwise make every such message share a slot again, which is the behaviour being removed. I check this with isEmpty() rather than comparing against a literal.

For pageData, the fix is to drop the size check and assign remoteMessage.getData().get("page_data") on every message. getData() gives an empty map when there is no data payload, so get returns null there, just as it does when the key is simply missing. The field stays public and keeps its name, so anything reading it still compiles. Its meaning changes from "the last page_data ever seen" to "the page_data of the message being handled, or null". That is a change a caller could notice, and I rewrite the field comment to state it. The existing comment before setContentIntent, which says it must follow the pageData assignment, stays true and keeps its place.

Some comments would become false and need mending. The class header currently says the only notify call uses id 0, so a new notification replaces the old one. The field comment says the value is kept across messages. The comment above the random id speaks only of the request code. Each of these is rewritten to describe the new behaviour. Everything else stays as it is: the builder chain, the channel creation block (including its redundant inner SDK check), the "666" channel id, auto-cancel, and getPendingIntent with its flags and FLAG_IMMUTABLE. Cleaning up the channel block would be tidying for its own sake rather than part of this purpose.

Take two untagged messages in a row. The first has page_data "match/12", the second has no data payload. At present, both are posted as (null, 0), so the second replaces the first. The surviving notification's intent carries pageData "match/12", inherited from the first message. With the new lines, the first is posted under its random id, say 913 (just an example value), and the second under another one, say 4401. Both stay visible. The second one's intent carries a null pageData extra, so tapping it opens MainActivity with no page to jump to.

Now take two messages that both have the tag "live", followed by one untagged message. Today all three go to (null, 0), and only the untagged one survives. With the new lines, the two tagged messages go to ("live", 0), so the second replaces the first, as the sender intended. The untagged one is posted under its own random id and appears alongside the "live" notification instead of removing it.

A few edge cases. A message with data but no notification payload still shows nothing, because the only-with-notification-payload check is unchanged. It does now reset pageData to that message's value. Since that value is only read when a notification is built for the same message, this has no visible effect. When the system rather than this service displays notification messages, which is probably the case while the app is in the background, none of this code runs. That part of the behaviour is untouched.

A test should pin down the following. Two untagged notification messages leave two active notifications. Two messages sharing a tag leave one, holding the second message's title and body. A tagged message followed by an untagged one leaves both. A message without page_data produces an intent whose pageData extra is null even right after a message that had one. And the pageData field reads null after such a message.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications that open MainActivity.
- * onMessageReceived stores the data payload's page_data in the pageData field. For messages that
- * carry a notification payload, it then builds a high-priority notification whose tap intent, made
- * by getPendingIntent, carries that value as the pageData extra. On Android 8 and later a channel
- * is created before posting. The only notify call uses id 0, so a new notification replaces the
- * one shown before.
+ * onMessageReceived reads the data payload's page_data afresh for every message into the pageData
+ * field. For messages that carry a notification payload, it then builds a high-priority
+ * notification whose tap intent, made by getPendingIntent, carries that value as the pageData
+ * extra. On Android 8 and later a channel is created before posting. A notification with a tag
+ * replaces the one shown before under the same tag; one without a tag is posted under its own id,
+ * so it stacks with those already shown.
  */
 package com.welmenia.football.service;
 
@@ -30,9 +31,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Id under which tagged notifications are posted; the tag alone decides what a new one replaces. */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     /**
-     * Kept across messages: a message with no data payload leaves the previous value in place, and
-     * that value goes into the next tap intent.
+     * The page_data of the message being handled, or null when it carries none. It is read anew for
+     * every message, so a message without page_data never opens the page of an earlier one.
      */
     public String pageData;
 
@@ -43,9 +47,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().size() > 0) {
-            pageData = remoteMessage.getData().get("page_data");
-        }
+        // Read afresh for every message: one without page_data opens the app plainly instead of
+        // reusing the page of an earlier message.
+        pageData = remoteMessage.getData().get("page_data");
         // only messages with a notification payload are shown
         if (remoteMessage.getNotification() != null) {
             String tag = remoteMessage.getNotification().getTag();
@@ -57,8 +61,9 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setSmallIcon(R.drawable.football_application_logo);
-            // A random request code keeps each PendingIntent distinct, so a new notification does
-            // not reuse an older one's extras.
+            // A random value serves as the PendingIntent request code, so a new notification does
+            // not reuse an older one's extras, and as the id of an untagged notification, so it
+            // takes its own slot instead of replacing the one shown before.
             int id = Math.abs(new Random().nextInt());
 
             // Must follow the pageData assignment above, since getPendingIntent reads the field.
@@ -77,7 +82,13 @@
                 }
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationManager.notify(0, mBuilder.build());
+            if (tag != null && !tag.isEmpty()) {
+                // Messages sharing a tag share one slot, so the newest one replaces the earlier.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+            } else {
+                // Untagged messages each take their own slot and stack in the notification shade.
+                notificationManager.notify(id, mBuilder.build());
+            }
         }
 
     }
